Resume can act on a track that is not ready. After one track has played, starting another leaves the service believing it is started. A resume that arrives while the new track is still preparing, or after its source failed to load, reports a resume and starts a player that cannot start. A resume while a track is already playing is also reported again. Resume should act only on a prepared, paused track.

The `isStarted` flag gates `resume`. It is set in `onPrepared` and cleared only in `stop`. `play` resets the player and calls `prepareAsync`, but it leaves `isStarted` alone, so the flag still says "prepared" from the previous track. Take this sequence: track A plays, so `isStarted` is true, the user pauses, then `play(B)` is called. While B is preparing, an `ACTION_RESUME` or a direct `resume()` from the view passes the `isStarted` check. It calls `listener.onResume(this, B)` and then `mediaPlayer.start()` on a player in the preparing state, where start is not valid. The listener is told B resumed before B ever played, and the player is pushed into an error. The failure path in `play` is similar. It clears `currentTrackData` and reports `onStop`, but `isStarted` stays true, so a later resume reports `onResume` with a null track and calls `start()` on a player with no data source.

The fix that matches the existing design is to clear `isStarted` at the top of `play`, next to where `currentTrackData` is replaced. The flag then means "the current track has been prepared", which is what `resume` needs. I prefer this to checking the player state inside `resume`. `MediaPlayer` exposes no "prepared" query, and `isPlaying()` is false both while preparing and while paused, so it cannot tell the two apart. Clearing the flag in `play` also covers the IOException path with no extra line, because the flag is already false there.

The other half concerns `resume` while a track is playing. Today it calls `listener.onResume` and `start()` again. The start is harmless to the player, but listeners see a resume event without a preceding pause. `pause` already guards itself with `mediaPlayer.isPlaying()`, so I give `resume` the mirror guard: it acts only when `isStarted` is true and the player is not playing. Together these confine resume to a prepared, paused track. The javadoc on `isStarted` says it is cleared only in stop, so it has to be updated to say play clears it too.

Edge cases: a pause during preparation still does nothing, because `isPlaying()` is false, and `onPrepared` starts playback as before. That behaviour is outside this fix. After completion, `stop()` clears the flag as before. With looping on, completion does not fire, and the flag stays true across loops, which is correct.

A test should cover four cases, all driven through the service with a listener that records events:
- Play A, let it prepare, pause, play B, and resume before B prepares. Expect no `onResume` and no start call.
- Make `setDataSource` throw, then resume. Expect nothing.
- Resume while playing. Expect no second event.
- Pause and then resume a prepared track. Expect exactly one `onResume` with that track.

@@ -42,7 +42,8 @@
      */
     private @Nullable TrackData currentTrackData;
     /**
-     * Set in onPrepared and cleared in stop. resume does nothing while it is false.
+     * Set in onPrepared and cleared in play and stop, so it is true only while the current track
+     * has been prepared. resume does nothing while it is false.
      */
     private boolean isStarted;
     /**
@@ -121,6 +122,9 @@
     }
 
     public void play(TrackData trackData) {
+        // The previous track's prepared state does not carry over: until onPrepared runs for this
+        // track, the player is preparing or has no source, and resume must not start it.
+        isStarted = false;
         // The track is stored before preparing, so onPrepared and the failure path both report
         // this track.
         currentTrackData = trackData;
@@ -150,7 +154,9 @@
     }
 
     public void resume() {
-        if (isStarted) {
+        // Only a prepared track that is not already playing is resumed, so a resume while playing
+        // is neither reported to the listener again nor passed to the player.
+        if (isStarted && !mediaPlayer.isPlaying()) {
             listener.onResume(this, currentTrackData);
             mediaPlayer.start();
         }
